When a message containing line breaks is shown, the bubble displays one line at a time and then silently swaps to the next line when the sequence timer fires. A player reading the first bubble cannot tell whether more text is coming or whether the message is already over. Multi-line bubbles that still have lines queued after them should show a small, blinking "more" cue inside the box. The last line and ordinary single-line bubbles should look exactly as they do now. Games that do not want the cue should be able to switch it off.

Today `showMessage` splits the text on "\n". A single piece becomes a plain bubble that lives 1000 ticks. With several pieces, it creates a bubble for the first piece and stores it in the static `current` with `lineIndex` 0 and the whole `allLines` array. A timer then drives the rest of the sequence. On each firing, `onTimer` either creates the next bubble, setting `lineIndex` to the next index and copying `allLines` and the timer across, or clears the owner's bubble and sets `current` to null once `lineIndex + 1` reaches the array length. Every bubble's `draw` paints the same thing: white rounded box, black border, tail sprite and wrapped lines. Nothing in `draw` looks at `lineIndex` or `allLines`. Visually, a first-of-three bubble and a last-of-three bubble are identical. That is the gap.

The state needed to tell them apart already exists. A bubble has more text after it exactly when it is the running sequence's `current`, `allLines` is non-null, and `lineIndex + 1 < allLines.length`. I put that test in a small private `hasMoreLines` helper. I check identity against `current` on purpose. When `showMessage` starts a new sequence for a different player, the older sequence's bubble stays on screen until its own `lifeTicks` run out, because only the owner's pointer and the lifetime end a bubble. The timer logic in `onTimer` only ever advances `current`, so that orphaned bubble will never show another line, and it must not promise one. Single-line bubbles never get `allLines` set, so they are excluded by the null check.

I considered deriving the cue from `lifeTicks` or from the timer, but the timer lives elsewhere and `lifeTicks` says nothing about the sequence. The index and array are the honest source. I also considered putting a page counter such as "1/3" into the text. That would go through `wrapText` and change line counts and therefore the box height. A drawn marker leaves the layout untouched.

For placement I work from the coordinates `draw` already uses. The border is drawn at y = baseLine − height − 15 + bob − lines·12 − 10 with height (lines + 1)·12, so its bottom edge lands at baseLine − height − 13 + bob. That is the same y the tail sprite is drawn at, baseLine − height − 15 + bob + 2. The left edge is m − width/2 − 1 and the border is width + 1 wide, so for the even widths this class uses (64, 100, 128) the right edge is m + width/2. I put the marker's right corner 6 pixels in from that edge, clear of the 12-pixel corner arc. Its tip sits 3 pixels above the bottom border. The triangle is 6 wide and 3 tall, pointing down, filled with `g.fillTriangle` from the standard MIDP `Graphics`, in black with an explicit `setColor(0)`. The box has one spare 12-pixel row beyond the text lines, so the marker probably sits below the last line of text rather than over it. That is worth checking on a real screen.

To make the cue noticeable without being noisy, it blinks. I add a per-bubble `blinkTicks` counter that `update` advances modulo twice the blink period, so it never grows without bound. The marker is drawn while the counter is below the period. With a period of 8, the marker shows for 8 updates and hides for 8. A fresh bubble starts at 0, so the cue is visible from the very first frame, even before the first update. Each new line is a new bubble, so the blink restarts with each line. That is fine.

The option is a public static `showMoreMarker` flag defaulting to true. Callers that pace dialogue differently can turn it off once. I leave it out of `_clears` and `clears`. Those reset per-session state, and `current` is session state while this flag is a display preference. Resetting it there would silently undo a game's choice.

As an example, take `showMessage("Hello\nWorld", 200, p)`. Currently it draws a "Hello" bubble, then a "World" bubble, identical in look. With the change, the "Hello" bubble has `lineIndex` 0, `allLines.length` 2 and is `current`, so it shows the arrow for updates 0 to 7 of each 16. The "World" bubble has `lineIndex` 1, so 1 + 1 < 2 is false and no arrow appears. `showMessage("Hi", 0, p)` takes the single-line path: `allLines` is null and the bubble looks as it does today.

Beyond the fields, `update`, `draw` and the new helpers, the `showMessage` comment needs a sentence about the cue so it stays accurate. Nothing else changes. `create`, the removal conditions, lifetimes, the timer id and the box geometry stay as they are.

A test should pin down a few cases. `hasMoreLines` is true for the first bubble of a two-line message and false for the second. It becomes false for an old bubble once another `showMessage` replaces `current`. It is false for any single-line bubble. The blink counter should be checked for wrapping to 0 after 16 updates. Clearing the flag should suppress drawing even when more lines remain.

@@ -22,6 +22,18 @@
     private String[] allLines;
     public Timer timer;
     public static SpeechBubble current;
+    /**
+     * When true, a bubble that belongs to the running multi-line sequence and still has lines
+     * after it draws a small blinking arrow in its lower right corner. Games that pace dialogue
+     * differently can turn it off.
+     */
+    public static boolean showMoreMarker = true;
+    // Updates the marker stays visible, then the same number hidden.
+    private static final int BLINK_PERIOD = 8;
+    // Half the width and the full height of the marker triangle.
+    private static final int MARKER_SIZE = 3;
+    // Counts updates modulo 2 * BLINK_PERIOD; drives the blink of the more marker.
+    private int blinkTicks;
 
     {
         // Default width. create narrows it for short text and widens it to 128 on 128-pixel
@@ -31,7 +43,8 @@
 
     /**
      * Single-line text lives 1000 ticks and ignores n. Multi-line text shows one line at a time,
-     * tracked by the static current, so a newer sequence replaces an older one.
+     * tracked by the static current, so a newer sequence replaces an older one. While later
+     * lines remain, the shown line carries a blinking arrow unless showMoreMarker is off.
      */
     public static void showMessage(final String s, final int n, final Player player) {
 
@@ -92,6 +105,8 @@
         if (this.bob > 1) {
             this.bob--;
         }
+        // Only whether the counter is below BLINK_PERIOD matters, so it wraps instead of growing.
+        this.blinkTicks = (this.blinkTicks + 1) % (BLINK_PERIOD * 2);
         if ((this.owner != null && this.owner.speechBubble != null && this.owner.speechBubble != this) || (this.owner != null && this.owner.speechBubble == null) || this.lifeTicks == 0) {
             Effect.bubbles.removeElement(this);
             Effect.effects.removeElement(this);
@@ -125,6 +140,11 @@
         for (int i = 0; i < this.lines.length; ++i) {
             FontHolder.font.drawString(g, this.lines[i], m, baseLine - this.height  - 15     + this.bob + i * 12  - this.lines.length * 12 - 4, 2);
         }
+        if (SpeechBubble.showMoreMarker && this.hasMoreLines() && this.blinkTicks < BLINK_PERIOD) {
+            // The box's right edge is m + width / 2 and its bottom border is at the tail's top;
+            // the marker stays 6 pixels in from the side and 3 pixels above the bottom.
+            this.drawMoreMarker(g, m + this.width / 2 - 6, baseLine - this.height - 15 + this.bob + 2 - 3);
+        }
     }
 
     /**
@@ -171,4 +191,20 @@
         SpeechBubble.current = null;
     }
 
+    /**
+     * True only for the bubble the sequence timer currently drives, while a later line is still to
+     * come. A bubble left over from a replaced sequence never claims more lines.
+     */
+    private boolean hasMoreLines() {
+        return this == SpeechBubble.current && this.allLines != null && this.lineIndex + 1 < this.allLines.length;
+    }
+
+    /**
+     * Draws a small downward arrow whose right corner is at rightX and whose tip is at tipY.
+     */
+    private void drawMoreMarker(final Graphics g, final int rightX, final int tipY) {
+        g.setColor(0);
+        g.fillTriangle(rightX - MARKER_SIZE * 2, tipY - MARKER_SIZE, rightX, tipY - MARKER_SIZE, rightX - MARKER_SIZE, tipY);
+    }
+
 }
